Fast repeated taps on an alarm item's buttons each trigger their action in full. Two quick taps on "已处理" or "提交检修" stack two confirmation dialogs, and confirming both sends the same alarm twice. Quick taps on the graph, archives or video buttons open the same screen twice. Quick taps on the position button start two lookups, each showing loading feedback. A quick double click on a dialog button can also reach the alarm handling twice. A burst of taps on one item should count as a single action, and each confirmation should act on its alarm at most once.

Today `onItemAction` has no memory at all. Every call compares the view id against the six buttons and does the matching thing at once. For `btnProcessed` and `btnSubmitOverhaul` it builds a new `ConfirmClickListener` and calls `ViewUtil.showAlertWithCancel`. For `btnGraph` and `btnArchives` it starts an activity. For `btnVideo` it calls `fragment.jumpToVideo`. For `btnPosition` it calls `DeviceInstallHelper.openInstallPosition`, whose `ArchivesLoadListener` shows a loading message on the fragment. A dialog or a new activity takes a moment to appear, and during that moment the adapter still delivers taps on the item. So a double tap runs the whole branch twice.

The worst case is the confirm pair. Suppose two taps on `btnProcessed` arrive at uptimes 10 000 and 10 300 ms. Each one creates its own `ConfirmClickListener(an, ApiUrls.BUG_P_URL)`, so two dialogs sit on top of each other. Pressing the positive button in both calls `fragment.handleAlarm(notifies, url)` twice for the same alarm and URL. A single dialog has a milder form of the same gap. `onClick` calls `handleAlarm` on every positive click and only then asks the dialog to dismiss. A second click on the positive button that lands before the dialog is gone therefore acts again.

I handle both levels in this router, because it is the one place that turns item taps into actions. Fixing each destination separately would mean teaching `handleAlarm`, the activities and the install-position helper about duplicates. They are used from elsewhere and should not need to care.

The first level is a tap window in `onItemAction`. I keep the uptime of the last accepted tap and compare it with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it never jumps when the user or network changes the date. If the new tap is less than 800 ms after the last accepted one, `onItemAction` returns before any branch runs. Otherwise it records the new time and goes on as it does today.

The window is global rather than per button or per alarm. Every branch brings up a dialog, a screen or a loading message. A second action of any kind within that span is never what the user means, for example a graph screen followed at once by an archives screen. A global window also needs one field instead of remembering an id and an alarm.

Only accepted taps move the window, and a dropped tap does not extend it. Someone hammering the button therefore still gets one action every 800 ms rather than being locked out. With the example above, the tap at 10 300 is dropped because 300 < 800. A tap at 11 000 is accepted because 1 000 ≥ 800. By then the first dialog normally covers the screen, so that tap could not reach the item anyway.

I start the field at minus the window instead of 0. Then the very first tap is accepted whatever the uptime, because now + 800 is never below 800. The check also cannot overflow, which a sentinel like `Long.MIN_VALUE` would.

The second level lives in `ConfirmClickListener`. It gets an `answered` flag. The first click of any button sets it, and only a first click that is positive calls `handleAlarm`. A positive click that comes after a cancel, or a repeated positive click, now only dismisses. I count the negative answer as final too. The user has already said no to that dialog, and a late positive from the same gesture should not override that. `dialog.dismiss()` still runs on every click, as the comment says, and the comment is reworded for the "first answer only" rule. The comment in `onItemAction` about nothing being sent before the positive button stays true.

Nothing a caller sees changes in form. The constructor still takes the fragment, `ArchivesLoadListener` still reaches `parent.fragment`, and the URLs, extras and dialog texts stay as they are. The only observable difference is that some taps now do nothing. The file header should say so.

A test should pin these things down:
- Two calls 300 ms apart produce one dialog.
- A call after 800 ms or more is served.
- The first call ever is served.
- A listener clicked positive twice calls `handleAlarm` once.
- A listener clicked negative and then positive never calls it.

@@ -4,12 +4,15 @@
  * ConfirmClickListener carries the alarm and a target URL, and only the positive answer reaches
  * fragment.handleAlarm. The graph, archives and video buttons open other screens with the alarm or
  * its device id. The position button passes an ArchivesLoadListener so the install-position lookup
- * can show loading feedback on the fragment.
+ * can show loading feedback on the fragment. Taps that arrive within a short window after an
+ * accepted one are dropped, and each confirmation dialog acts on its alarm at most once, so fast
+ * repeated taps cannot stack dialogs or screens or send the same alarm twice.
  */
 package com.calratro.gdc.fragment.fire.power.safe;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.third.util.ViewUtil;
@@ -23,12 +26,20 @@
 import com.calratro.gdc.util.constants.ApiUrls;
 
  class AlarmButtonClickListener implements AlarmAdapter.OnItemActionListener {
+		/** Taps closer together than this, in milliseconds, count as one. */
+		static final long REPEAT_TAP_WINDOW_MS = 800;
 		final Fragment_Alarm4FirePower fragment;
+		/** Uptime of the last accepted tap; starts one window back so the first tap always passes. */
+		long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 		AlarmButtonClickListener(Fragment_Alarm4FirePower fragment) {
 			this.fragment = fragment;
 		}
 		@Override
 		public void onItemAction(View view, AlarmNotifies an) {
+			// A tap that follows the last accepted one too closely does nothing at all.
+			if (isRepeatedTap()) {
+				return;
+			}
 			// The two confirm branches differ only in the URL passed on, BUG_P_URL or BUG_S_URL,
 			// and nothing is sent until the dialog's positive button is pressed.
 			if (view.getId() == R.id.btnProcessed) {
@@ -55,10 +66,25 @@
 			}
 		}
 
+		/**
+		 * Tells whether this tap comes within the window after the last accepted one, and
+		 * remembers the time of every tap that is accepted. Dropped taps do not move the window.
+		 */
+		boolean isRepeatedTap() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+				return true;
+			}
+			lastAcceptedTapTime = now;
+			return false;
+		}
+
 		 class ConfirmClickListener implements DialogInterface.OnClickListener {
 
 			String url;
 			AlarmNotifies notifies;
+			/** Set by the first click of any button; later clicks only dismiss. */
+			boolean answered;
 
 			public ConfirmClickListener(AlarmNotifies an, String url) {
 				this.notifies = an;
@@ -67,8 +93,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Every button closes the dialog, but only the positive one acts on the alarm.
-				if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Every button closes the dialog, but only a first answer that is positive acts on
+				// the alarm; clicks that land before the dialog is gone are ignored.
+				boolean firstAnswer = !answered;
+				answered = true;
+				if (firstAnswer && which == DialogInterface.BUTTON_POSITIVE) {
 					fragment.handleAlarm(notifies, url);
 				}
 				dialog.dismiss();
